Web server availability currently answers only one question: should the web server be started? The answer is true only when every enabled protocol is down. When both http and https are enabled and only one of them is down, the server is reported as not needing a start, and nothing signals that it is running without one of its enabled protocols. Callers need a way to detect that half-working state and restart the server, and a way to check that every enabled protocol is being served. They also need the http-down counterpart of the existing http-up/https-down check.

The class stores two flags, httpServerDown and httpsServerDown. It offers httpUpHttpsDown and shouldStartWebServer, which takes a SecurityConfig. shouldStartWebServer is a nest of if/else branches. With no config it returns httpServerDown. With ssl and http both enabled it returns true only if both servers are down. With ssl only it follows httpsServerDown, and with http only it follows httpServerDown. With neither enabled it falls back to httpServerDown. Every branch answers one question: is every protocol the web server is expected to serve down?

Some states fall through that question. Take an availability built with httpServerDown false and httpsServerDown true, checked against a config with both protocols enabled. shouldStartWebServer returns false, which is correct because the process is running, so starting it again makes no sense. But the server is also not healthy. One enabled protocol is unavailable, and no method in the class says so. httpUpHttpsDown covers part of this, but it ignores the config, so it also returns true when https is not enabled at all and its being down is expected. It also has no mirror for the opposite case, http down while https is up.

I want to add three public pieces. The first is httpDownHttpsUp, the counterpart of httpUpHttpsDown. The second is shouldRestartWebServer, which is true when at least one required protocol is down but the start condition does not hold, so the server is up and only partly serving. The third is isWebServerFullyAvailable, which is true when no required protocol is down. All three rest on the same idea of which protocols are required for a given config. That is why I also want to rework shouldStartWebServer around that idea rather than add more hand-written branches next to the existing ones.

I am defining "required" with two private helpers. isHttpsRequired is true when there is a config and it has ssl enabled. isHttpRequired is true when there is no config, when http is enabled, or when ssl is not enabled. The last clause encodes the existing fallback for a config with neither protocol enabled, where the old code returns httpServerDown. shouldStartWebServer then becomes "every required protocol is down": (not httpRequired or httpServerDown) and (not httpsRequired or httpsServerDown). A private isAnyRequiredServerDown covers the other side: (httpRequired and httpServerDown) or (httpsRequired and httpsServerDown).

I need to be sure the rewrite keeps every current result, because the existing tests pin four of the five branches. With a null config, httpRequired is true and httpsRequired is false, so the result is httpServerDown, the same as before. With both enabled, both are required, so the result is httpsServerDown and httpServerDown. With ssl only, http is not required (http disabled, ssl enabled) and https is, so the result is httpsServerDown. With http only, http is required and https is not, so the result is httpServerDown. With neither, !isSslEnabled makes http required, so the result is httpServerDown. Every case matches. isHttpRequired checks for null before calling isHttpEnabled, so the null path never touches the config. At least one protocol is always required, because httpsRequired false forces httpRequired true. So the conjunction can never be vacuously true.

Here are a couple of concrete values. For (false, true) against a both-enabled config, today shouldStartWebServer gives false and nothing else can be asked. With the new code, shouldStartWebServer still gives false, isAnyRequiredServerDown gives true, so shouldRestartWebServer gives true and isWebServerFullyAvailable gives false. For the same (false, true) against an http-only config, shouldStartWebServer stays false and https is not required, so shouldRestartWebServer is false and isWebServerFullyAvailable is true. Here httpUpHttpsDown would still say true, which shows why the config-aware methods are needed. For (true, true) with a null config, shouldStartWebServer is true and shouldRestartWebServer is false. A stopped server needs a start, not a restart.

I considered adding a third branch-heavy method that copies the if/else layout of shouldStartWebServer for the restart case. That would give three copies of the same protocol logic, and they could drift, especially in the quiet neither-enabled fallback. Another option was a protocol enum or a separate state object, but that is more structure than two booleans need, and it would change what callers construct. The two private predicates keep the constructors and field layout exactly as they are.

The constructors, with their instanceToggle and SiteManager.toggleFlag handling and the logger setup, stay as they are. Nothing in this change depends on them. httpUpHttpsDown also stays unchanged, because the existing test relies on it being independent of config. I also want a short class-level comment saying what the object represents, since it is about to grow from one decision to three.

Tests should pin three things. First, every existing shouldStartWebServer expectation still holds. Second, shouldRestartWebServer is true only in the mixed states under a both-enabled config: httpsDown and httpDown availabilities with both give true, and allDown with both gives false. Third, isWebServerFullyAvailable ignores a down protocol that is not enabled: httpsDown with the http-only config gives true, and httpDown with the ssl-only config gives true. A null-config case for isWebServerFullyAvailable, and one for the neither-enabled config, would lock in the http fallback for the new methods as well. httpDownHttpsUp needs only a simple true/false pair.

The shouldStartWebServer javadoc about starting depending on the deployment context stays accurate, because the start result is unchanged. The inline comments describing each branch go away with the branches. Their content moves into the comments on the required-protocol helpers, so the fallback rule is still documented in one place.

@@ -6,6 +6,11 @@
 import com.esri.arcgis.discovery.logging.LoggerFactory;
 import com.esri.arcgis.discovery.util.PathFinder;
 
+/**
+ * Captures whether the http and https web servers are currently down and decides, based on the
+ * protocols enabled in the security configuration, whether the web server has to be started,
+ * restarted or is fully available.
+ */
 public class WebServerAvailability {
   //states 
   boolean httpServerDown = false;
@@ -45,6 +50,13 @@
   public boolean httpUpHttpsDown() {
     return (!httpServerDown && httpsServerDown);
   }
+
+  /** Checks whether the https server is up while the http server is down.
+   * @return true if the https server is up and the http server is down
+   */
+  public boolean httpDownHttpsUp() {
+    return (httpServerDown && !httpsServerDown);
+  }
     
   /**
    * Determines if the web server should be started based on the Web Server & app server start/stop context.
@@ -53,37 +65,44 @@
    * server start/stop determined from the deployment context.
    */
   public boolean shouldStartWebServer(final SecurityConfig securityConfig) {
-    
-    if (securityConfig == null) {
-      // Without a security config, start the web server if the http server is down
-      return httpServerDown;
-    } else {
-      // Start web server, if it is down
-      if (securityConfig.isSslEnabled() && securityConfig.isHttpEnabled()) {
-        // It should be started only if both http and https servers are down
-        if (httpsServerDown && httpServerDown) {
-          return true;
-        } else {
-          return false;
-        }
-      } else if (securityConfig.isSslEnabled()) {
-        // It should be started only if the https server is down
-        if (httpsServerDown) {
-          return true;
-        } else {
-          return false;
-        }
-      } else if (securityConfig.isHttpEnabled()) {
-        // It should be started only if the http server is down
-        if (httpServerDown) {
-          return true;
-        } else {
-          return false;
-        }
-      } else {
-        // Neither protocol enabled: fall back to the http server state
-        return httpServerDown;
-      }
-    }
+    // Start the web server only if every protocol it is expected to serve is down
+    boolean httpRequired = isHttpRequired(securityConfig);
+    boolean httpsRequired = isHttpsRequired(securityConfig);
+    return (!httpRequired || httpServerDown) && (!httpsRequired || httpsServerDown);
+  }
+
+  /**
+   * Determines if the web server is running but does not serve every enabled protocol, e.g. when
+   * both http and https are enabled and only one of them is down. Such a server cannot be fixed by
+   * a plain start and has to be restarted.
+   * @param securityConfig SecurityConfig
+   * @return true if some but not all of the required protocols are down
+   */
+  public boolean shouldRestartWebServer(final SecurityConfig securityConfig) {
+    return isAnyRequiredServerDown(securityConfig) && !shouldStartWebServer(securityConfig);
+  }
+
+  /**
+   * Determines if every protocol the web server is expected to serve is currently up.
+   * @param securityConfig SecurityConfig
+   * @return true if none of the required protocols is down
+   */
+  public boolean isWebServerFullyAvailable(final SecurityConfig securityConfig) {
+    return !isAnyRequiredServerDown(securityConfig);
+  }
+
+  private boolean isAnyRequiredServerDown(final SecurityConfig securityConfig) {
+    return (isHttpRequired(securityConfig) && httpServerDown)
+        || (isHttpsRequired(securityConfig) && httpsServerDown);
+  }
+
+  private boolean isHttpRequired(final SecurityConfig securityConfig) {
+    // Without a security config, or with neither protocol enabled, fall back to the http server
+    return securityConfig == null || securityConfig.isHttpEnabled()
+        || !securityConfig.isSslEnabled();
+  }
+
+  private boolean isHttpsRequired(final SecurityConfig securityConfig) {
+    return securityConfig != null && securityConfig.isSslEnabled();
   }
 }
